The meet screen's view contract reports several on/off states only as pairs of calls without arguments: locked and unlocked, privilege granted and revoked, connection lost and restored, audio loading shown and hidden, video loading shown and hidden. A caller that holds a boolean has to write the same branch each time and can easily swap the two sides. Let callers report each of these five states with one flag. Existing screens must keep working without implementing anything new, the paired calls must stay as they are, and the comments should explain how the two forms relate.

MeetView is the contract between the meet presenter and the screen, and today it is pure declaration apart from one nested exception. Five of its states are expressed as two calls without arguments. showLockedState stands beside showUnlockedState, onPrivilegeGranted beside onPrivilegeRevoked, onConnectionLost beside onConnectionRestored, and the audio and video loading indicators each have a show and a hide call. The comment on the lock pair even says outright that the state comes through two calls rather than a single flag.

That shape is comfortable when the caller already knows which event happened. It is awkward when the caller holds a boolean, because the contract then forces an if and else at the call site. The neighbouring onHostChanged takes isHost directly, so the two styles already sit side by side within a few lines. The presenter passes LiveMeetManager's isHost() result straight into it, and nothing comparable exists for the lock, the privilege or the connection.

The branch is small, but it carries a decision that belongs to the contract: which call means true. For loading that is obvious. For the connection it is less so, because the first method of the pair is the negative one. Someone who writes the branch by analogy with the lock pair, first call for true, ends up telling the screen that the connection is lost when it has just come back. I want that mapping written down once, next to the pair it describes.

So I give each pair a companion that takes a boolean and forwards to one of the two existing calls. The names are setMeetLocked, setPrivileged, setMeetConnected, setAudioLoading and setVideoLoading. Each flag is phrased so that true is the positive reading: locked, privileged, connected, loading. I use primitive booleans, since none of these states has a third value to express and a boxed type would only raise the question of what null means.

The companions are default methods. An abstract method would be simpler to read, but every class that implements MeetView would then stop compiling until it supplied five more bodies, and each of those bodies would repeat the same branch. With a default body, an existing screen inherits the flag form and still receives exactly the paired call it already handles. The cost is that the interface now holds a little behaviour.

I considered replacing the pairs with flag methods altogether. That would leave fewer methods, but the presenter calls onPrivilegeGranted, onPrivilegeRevoked, onConnectionLost, onConnectionRestored and both hide calls directly today, and those calls are perfectly good where the event itself is known. Removing them would mean touching the presenter and every screen for no visible gain. Keeping the pairs as the primary calls and layering the flag on top is compatible with all of that.

A static helper class taking a view and a flag would also work, and it would avoid default methods. It reads worse at the call site, though, and it sits apart from the pair it serves, so a caller browsing the contract would be less likely to find it. The default method appears directly under the two calls it chooses between, which is where I would look for it.

Take the lock as an example. With locked equal to true, a caller today has to test the flag and pick showLockedState itself; passing the flag to the view is not possible. Afterwards setMeetLocked(true) results in one call to showLockedState and none to showUnlockedState, and setMeetLocked(false) results in one call to showUnlockedState only. What the screen receives is the same as with a correctly written branch.

The connection shows why the mapping matters. setMeetConnected(false) calls onConnectionLost, and setMeetConnected(true) calls onConnectionRestored, so the true side goes to the second method of the pair. In the other four companions the true side goes to the first. A copy-and-paste slip is most likely exactly here, so I keep the bodies in the same if and else layout and state the mapping in words above the method.

None of the companions remembers anything. An interface has no instance state to keep, and I do not want to pretend otherwise. Passing the same value twice therefore makes the same call twice. For the loading indicators that is probably harmless. For the connection it deserves a warning: sending true when the connection was never lost still announces a restored connection, and a screen may well show a message for that. The comment tells callers to report changes only, and the privilege companion carries the same advice.

Screens should keep implementing the pairs and leave the flag forms alone. If a screen overrode setAudioLoading with its own logic, then direct calls to showAudioLoading and hideAudioLoading would bypass it, and the two routes could drift apart. Java offers no way to make a default method final, so this has to be a documented rule. I put it once in the interface's own comment instead of repeating it five times.

Two existing comments need attention. The opening one says the file holds no behaviour apart from the nested exception, which stops being true, so it has to mention the default methods. The lock comment contrasts two calls with a single flag, which would be misleading once a flag form exists right below. I reword it to say that the two calls remain and that setMeetLocked chooses between them.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on older Android versions that means desugaring; it is probably enabled, but I should confirm it before merging. The other is name collisions: a screen that already has a less visible method with one of these names and the same parameter would fail to compile. I consider that unlikely, and a full build settles it.

A test should pin down the mapping, with both values for each of the five companions, ten cases in all. Each case asserts that exactly the expected paired call arrives once and that its opposite does not arrive. The connection cases matter most because of their order. A plain mock would swallow default methods, so the test needs either a small recording implementation or a mock told to run the real default bodies. One repeated call with the same value would also document that no state is kept.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a meet screen must implement to show the meeting's state, grouped by the
- * section comments below. Apart from the nested exception, it holds no behaviour. Most calls carry
- * plain values, and most error calls receive either a MeetError or an error code with a message.
+ * section comments below. Apart from the nested exception, the only behaviour is in a few default
+ * methods, each of which turns a flag into one of two paired calls. Most calls carry plain values,
+ * and most error calls receive either a MeetError or an error code with a message.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -23,6 +24,14 @@
 /**
  * The view side of the meet screen (LiveMeetPresenter tells it what happens in the meeting); it
  * also receives Stopwatch ticks for the timer display.
+ *
+ * <p>Some on/off states are reported by a pair of calls without arguments. Each of these pairs has
+ * a default method that takes the state as a flag and makes the matching call, for callers that
+ * hold a boolean. Both forms may be used side by side.
+ *
+ * <p>Implementations handle the paired calls and should not override the flag methods: a caller
+ * may still use the pair directly, and an override would miss those calls. The flag methods keep
+ * no state, so passing the same value twice makes the same call twice.
  */
 public interface MeetView extends MxView, Stopwatch.OnTickListener {
     // the meeting
@@ -46,21 +55,58 @@
     void showJoinMeetPrompt();
 
     /**
-     * Lock state is reported through two separate calls rather than a single flag.
+     * Lock state is shown through two separate calls; setMeetLocked chooses between them.
      */
     void showLockedState();
 
     void showUnlockedState();
 
+    /**
+     * Shows the lock state from a flag: true calls showLockedState, false calls
+     * showUnlockedState.
+     */
+    default void setMeetLocked(boolean locked) {
+        if (locked) {
+            showLockedState();
+        } else {
+            showUnlockedState();
+        }
+    }
+
     void onHostChanged(boolean isHost);
 
     void onPrivilegeGranted();
 
     void onPrivilegeRevoked();
 
+    /**
+     * Reports a change of privilege from a flag: true calls onPrivilegeGranted, false calls
+     * onPrivilegeRevoked. Both are events, so call this only when the privilege has changed.
+     */
+    default void setPrivileged(boolean privileged) {
+        if (privileged) {
+            onPrivilegeGranted();
+        } else {
+            onPrivilegeRevoked();
+        }
+    }
+
     void onConnectionLost();
 
     void onConnectionRestored();
+
+    /**
+     * Reports a change of connection from a flag: true calls onConnectionRestored, false calls
+     * onConnectionLost. Both are events, so call this only when the connection has changed;
+     * passing true without an earlier loss still announces a restored connection.
+     */
+    default void setMeetConnected(boolean connected) {
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
 
     void switchToGroupMode();
 
@@ -100,6 +146,18 @@
     void hideAudioLoading();
 
     /**
+     * Shows or hides the audio loading state from a flag: true calls showAudioLoading, false
+     * calls hideAudioLoading. The video loading state is not affected.
+     */
+    default void setAudioLoading(boolean loading) {
+        if (loading) {
+            showAudioLoading();
+        } else {
+            hideAudioLoading();
+        }
+    }
+
+    /**
      * Audio failures arrive as a MeetError, and joining audio has its own error call, separate
      * from other audio errors.
      */
@@ -116,6 +174,18 @@
     void hideVideoLoading();
 
     /**
+     * Shows or hides the video loading state from a flag: true calls showVideoLoading, false
+     * calls hideVideoLoading. The audio loading state is not affected.
+     */
+    default void setVideoLoading(boolean loading) {
+        if (loading) {
+            showVideoLoading();
+        } else {
+            hideVideoLoading();
+        }
+    }
+
+    /**
      * Video errors arrive as a code and a message, except for start failures, which arrive as a
      * MeetError.
      */
